When the wrapping kind of GuardedSink hits an IOException, it passes the error to its handler and from then on quietly throws away whatever is written. Code holding the sink can see that it is closed, but not why, nor how much data went missing. Let that code ask the sink for the first error that broke it and for the number of bytes taken from callers by the failing write and every write after it. Both answers should already be right when the handler runs. Handler calls and the draining of source buffers must stay as they are, and the codec kind should report no error and zero bytes.

In its wrapping kind this sink hides failures on purpose. A write that fails sets closed and gives the exception to the handler, and each later write takes the closed branch, where source.skip(byteCount) empties the caller's buffer as if all were well. That suits callers who must not be interrupted, but it leaves no trace on the sink. The only thing left to read is closed, a boolean that says neither what went wrong nor how much was thrown away.

The exception itself goes to the handler and nowhere else. Anyone who holds the sink but did not supply the handler has no route to it. The byte count is worse off, because nobody receives it at all: the skip happens and the number is forgotten. A caller deciding whether a partly written result is worth keeping, or composing a useful message, needs both facts, and this class is the natural place to keep them since it is the one doing the discarding.

I add two read-only accessors, firstFailure() and lostBytes(), each backed by a private field. Extending what the handler receives is the other obvious route, but the handler is a DispatchLambda that takes the exception, and it is probably used for other purposes too. It also fires at the moment of failure, when the later losses have not happened yet, so it could never carry a total. State on the sink can be read at any time, including after the last write.

The exception to keep is the first one. The catch blocks for flush and close set closed and invoke the handler without checking whether something failed earlier, so a second exception that reaches one of them is reported again. That later error is usually only a consequence of the first. I leave the repeated handler calls alone, because an existing handler may depend on them, and store the exception only while the field is still null.

Counting skipped bytes is simple: once the skip returns, byteCount bytes are gone, so I add byteCount. I do the addition after the skip, so that a skip which throws does not inflate the total. The failing write needs more care. The delegate may have taken some bytes out of the source before throwing, and the rest are still in the caller's buffer. Adding the full byteCount there would count the remainder twice if the caller offers those same bytes again and they are then skipped.

So I note source.size before the delegate is called and, in the catch, add only the amount by which it has shrunk. Take a buffer of 10 bytes and a write of 8 in which the delegate removes 3 and throws. Today closed becomes true, the handler runs, 7 bytes remain in the buffer, and nothing records the 3. With the count in place, lostBytes() is 3 at that point. If the caller then writes the remaining 7, they are skipped as they are today, the buffer is empty, and lostBytes() is 10, each byte counted once.

The number is an upper limit for the failing write, not an exact measure of damage. Some of those 3 bytes may have got through before the exception, and this class has no means of finding out. Data that an earlier, successful write handed over and that the delegate lost afterwards is not included either, so a failing flush or close sets the failure and adds nothing to the count. The accessor's comment has to say this plainly, otherwise someone will read zero as proof that everything arrived.

Order matters inside the catch. The handler is the likeliest first reader of these values, so the count and the exception must be stored before it is invoked. The three catch blocks do the same work, so I move it into one private method that sets closed, keeps the first exception and then invokes the handler. The relative order of closed and the handler call is the same as now, and write only has to update its count before calling that method.

The codec kind needs no branch of its own. Nothing on its paths touches the two fields, so it answers null and zero, and the comments state that. I keep both fields as plain ones, like closed, so reading them from another thread needs the same outside coordination that closed already needs. The class comment says that writes after a failure just skip the source bytes, which would no longer be the whole story, so it gets a few words about the count and the kept failure.

A test should use a delegate that removes part of the source and then throws, and check the 3 and then 10 sequence above, with the handler reading both accessors from inside its own call. A second case should let a write fail with one exception and a flush with another, and expect two handler calls while firstFailure() still returns the first. A failing close on an otherwise healthy sink should give that exception and a count of zero, and a successful write should leave null and zero.

@@ -1,7 +1,8 @@
 /*
  * Sink with two behaviours chosen by the constructor. Kind 0 wraps another sink: the first
  * IOException from a write, flush or close sets closed and is handed to the error handler instead
- * of propagating. After that, writes just skip the source bytes. Kind 1 writes straight to the
+ * of propagating. After that, writes just skip the source bytes, adding them to a count of lost
+ * bytes that can be read along with the first failure. Kind 1 writes straight to the
  * codec's sink, rejects writes after close, and on close detaches its own timeout wrapper and sets
  * the codec state to 3.
  */
@@ -17,6 +18,14 @@
     public final int kind;
     public final Object delegate;
     public final Object target;
+    /**
+     * The exception that first broke a kind 0 sink, or null while nothing has failed.
+     */
+    private IOException firstFailure;
+    /**
+     * Bytes taken from sources by the failing write and by every write skipped after it.
+     */
+    private long lostBytes;
 
     public GuardedSink(StreamCodec codec) {
         kind = 1;
@@ -40,15 +49,19 @@
                     // Skipping consumes the bytes, so the caller's buffer drains as if the write
                     // had succeeded.
                     source.skip(byteCount);
+                    lostBytes += byteCount;
                 } else {
+                    long sizeBefore = source.size;
                     try {
                         if (false) {
                             throw (IOException) null;
                         }
                         ((Sink2) delegate).write(source, byteCount);
                     } catch (IOException e) {
-                        closed = true;
-                        ((DispatchLambda) target).invoke(e);
+                        // Only what the delegate removed is counted here. Bytes still in the source
+                        // are counted if the caller writes them again and they are skipped.
+                        lostBytes += sizeBefore - source.size;
+                        fail(e);
                     }
                 }
                 return;
@@ -80,8 +93,7 @@
                     }
                     ((Sink2) delegate).flush();
                 } catch (IOException e) {
-                    closed = true;
-                    ((DispatchLambda) target).invoke(e);
+                    fail(e);
                 }
                 return;
             default:
@@ -102,8 +114,7 @@
                     }
                     ((Sink2) delegate).close();
                 } catch (IOException e) {
-                    closed = true;
-                    ((DispatchLambda) target).invoke(e);
+                    fail(e);
                 }
                 return;
             default:
@@ -133,4 +144,31 @@
                 return (DelegatingTimeout) delegate;
         }
     }
+
+    /**
+     * Returns the first IOException that a write, flush or close handed to the error handler, or
+     * null if there was none. Later failures do not replace it. Always null in kind 1.
+     */
+    public final IOException firstFailure() {
+        return firstFailure;
+    }
+
+    /**
+     * Returns how many bytes the failing write and all writes after it took from their sources.
+     * Part of the failing write may still have got through, so this is an upper limit for those
+     * writes. Data lost by the delegate after a successful write is not included. Always 0 in
+     * kind 1.
+     */
+    public final long lostBytes() {
+        return lostBytes;
+    }
+
+    private void fail(IOException e) {
+        closed = true;
+        if (firstFailure == null) {
+            firstFailure = e;
+        }
+        // The handler runs last so that it can already read the failure and the count.
+        ((DispatchLambda) target).invoke(e);
+    }
 }
